Several checks in the main screen test read the next started intent and immediately call getComponent() on it. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Taps that should open nothing are not checked at all: the close button on the copied-link tip, the settings rows, resuming with an already offered clip, and the help screen's back button. The test should fail with a message naming the missing screen. It should also fail when a tap that ought to open nothing starts something, or when a tap starts more than one screen.

The test observes navigation through started(), which pops the head of the shadow's queue of started intents and returns null when the queue is empty. Each navigation check then chains straight onto that result. For example, eachRowStartsItsScreen calls started(activity).getComponent().getClassName() for the help row, and copiedLinkShowsTheTipOnResume reads intent.getComponent() on the next line. If a click listener stops firing, say because the debounced ButterKnife binding that tap() works around swallows the click, the failure is a NullPointerException with no message. The reader then has to work out which of a dozen taps came up empty.

There is also a gap in the other direction. The comment before the close button says it "hides it without starting a screen", but only the visibility is asserted. The settings taps in rowsAndSwitchesKeepTheirSettings, the resume with an unchanged clip, and the help screen's backView tap are likewise never checked against the queue. Nothing pins down that they leave it empty. A regression that made the close button open the browser, or made a settings row launch something, would pass today.

I want two small helpers next to started(). The first takes the activity and the expected screen class. It pops the next intent, asserts it is not null with a message built from the class's simple name, asserts the component's class name, and returns the intent so callers can keep reading extras. The second pops the next intent and asserts it is null, putting the intent itself into the failure message so an unexpected start says what it was. Both sit on top of started(), so the queue order the header comment describes stays as it is.

I considered moving the null check into started() itself. That would break the one documented use of null, "it gives null when nothing was started", which the second helper needs. It would also force a message that cannot name the expected screen. A separate helper that knows the screen class gives the clearer failure and leaves started() untouched.

Not every intent has a component. The long press and the rate row stay on started(), because the rate row builds an ACTION_VIEW market intent with no component, and the long press check has only ever asserted the "url" extra. I don't want to claim more about its target than the test already does. Those two get a plain assertNotNull with a message naming the row, so they also fail readably instead of throwing.

Take the help row as an example. Today, if the tap starts nothing, started(activity) is null and getComponent() throws NullPointerException. With the new helper the failure is an AssertionError reading "expected VDHelpActivity to be started". For the close button, if a tap started the browser, the current test would pass because the tip is hidden. The new check fails with "unexpected start: " followed by the intent's description.

The new empty-queue checks are safe against the activity's normal start-up. In eachRowStartsItsScreen the first started() after the help tap already has to yield VDHelpActivity. In copiedLinkShowsTheTipOnResume the open_facebook tap has to yield the browser even after a resume that showed the tip. So neither setup() nor a resume that shows the tip puts anything in the queue. Resuming with the same clip should likewise start nothing. After the close button, that check also covers the preceding resume with the new link. For the settings rows, tapping flips a stored flag and setChecked fires its listener synchronously, so checking the queue right after those actions, with no extra looper run, is enough.

At the end of eachRowStartsItsScreen I also assert the queue is empty. Every tap there is followed by exactly one pop, so a leftover intent means some tap started two screens, which the current checks cannot see. The help screen's back tap should finish the activity and start nothing, so its check goes right after the tap and before the isFinishing assertion.

No existing assertion is dropped or loosened. The component comparisons for VDHelpActivity, WebActivity, VDDownloadListActivity and VDBrowseFacebookActivity move into the helper, which compares the same class names. The extras and the market URI are still compared with the same values. The header comment says every tap is checked against the intent it produced. I'll extend it to say that taps meant to open nothing are checked to start nothing, since that becomes true.

The helpers need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by two in alphabetical order. Nothing outside the test class calls into it, and the tests keep their names, so the change stays inside this one file.

@@ -4,12 +4,15 @@
  * Download records and settings are written through DownloadDatabase and DownloadSettings, then
  * read back by fresh activities built with start(), so the settings test depends on those values
  * outliving one activity. tap() runs the main looper after each click and started() pops the next
- * recorded intent, so every tap is checked against the intent it produced, in order.
+ * recorded intent, so every tap is checked against the intent it produced, in order; taps that
+ * should open nothing are checked to leave that queue empty.
  */
 package com.free.video.downloader.facebook.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
         // The shadow keeps started intents in a queue and this call removes the head, so a call
         // right after a tap yields that tap's intent; it gives null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pops the next started intent, failing with the expected screen's name if there is none. */
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if an intent is still queued, so taps that should open nothing are checked too. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -111,6 +128,8 @@
         assertTrue(DownloadSettings.isOverRoaming());
         assertTrue(DownloadSettings.isOnlyWifi());
         assertFalse(shown(activity, R.id.download_over_roam_panel));
+        // Settings rows only flip stored flags; none of them opens a screen.
+        assertNothingStarted(activity);
 
         // A second activity gets only the stored settings, so these checks prove the values were
         // saved and not just held in the first activity's views.
@@ -124,6 +143,7 @@
         // Tapping the network row flips the switch back, clearing Wi-Fi only and showing the
         // roaming row again, while over-roaming keeps its earlier value.
         tap(again, R.id.download_network_panel);
+        assertNothingStarted(again);
         assertTrue(((SwitchCompat) again.findViewById(R.id.download_over_roam)).isChecked());
         ((SwitchCompat) again.findViewById(R.id.downLoad_notify_switch)).setChecked(true);
         assertFalse(DownloadSettings.isOnlyWifi());
@@ -149,14 +169,14 @@
         assertTrue(((TextView) activity.findViewById(R.id.url_label)).getText().toString().endsWith(link));
         // Opening the link hands it to the browser screen as the "url" extra and hides the tip.
         tap(activity, R.id.open_facebook);
-        Intent intent = started(activity);
-        assertEquals(VDBrowseFacebookActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(activity, VDBrowseFacebookActivity.class);
         assertEquals(link, intent.getStringExtra("url"));
         assertFalse(shown(activity, R.id.open_tip_panel));
 
         // Resuming with the same clip leaves the tip hidden, so a link already offered is not
         // offered again.
         controller.pause().resume();
+        assertNothingStarted(activity);
         assertFalse(shown(activity, R.id.open_tip_panel));
 
         controller.pause();
@@ -167,6 +187,7 @@
         assertTrue(shown(activity, R.id.open_tip_panel));
         tap(activity, R.id.close_open_tip);
         assertFalse(shown(activity, R.id.open_tip_panel));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -174,35 +195,39 @@
         VDMainActivity activity = start();
 
         tap(activity, R.id.help_panel);
-        assertEquals(VDHelpActivity.class.getName(), started(activity).getComponent().getClassName());
+        startedScreen(activity, VDHelpActivity.class);
         tap(activity, R.id.privacy_panel);
-        Intent privacy = started(activity);
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = startedScreen(activity, WebActivity.class);
         assertEquals("https://privacy.example/policy", privacy.getStringExtra("url"));
         tap(activity, R.id.download_list);
-        assertEquals(VDDownloadListActivity.class.getName(), started(activity).getComponent().getClassName());
+        startedScreen(activity, VDDownloadListActivity.class);
         // The browse row and the header both open the browser at the site's root.
         for (int row : new int[]{R.id.browse_facebook, R.id.header_panel}) {
             tap(activity, row);
-            Intent browse = started(activity);
-            assertEquals(VDBrowseFacebookActivity.class.getName(), browse.getComponent().getClassName());
+            Intent browse = startedScreen(activity, VDBrowseFacebookActivity.class);
             assertEquals("https://m.facebook.com/", browse.getStringExtra("url"));
         }
         // A long press is consumed, since performLongClick returns true, and opens a fixed video
         // page instead of the root.
         assertTrue(activity.findViewById(R.id.browse_facebook).performLongClick());
-        assertEquals("https://video.example/sample/videos/100000000000000/", started(activity).getStringExtra("url"));
+        Intent video = started(activity);
+        assertNotNull("expected the long press to start a screen", video);
+        assertEquals("https://video.example/sample/videos/100000000000000/", video.getStringExtra("url"));
         tap(activity, R.id.like_we_panel);
         Intent store = started(activity);
+        assertNotNull("expected the rate row to open the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate row leaves the app through a market intent built from this app's package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Each tap above was matched by one pop, so a leftover intent means a tap started two.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void helpWebAndRateUsScreensOpen() {
         VDHelpActivity help = Robolectric.buildActivity(VDHelpActivity.class).setup().get();
         tap(help, R.id.backView);
+        assertNothingStarted(help);
         assertTrue(help.isFinishing());
 
         assertFalse(Robolectric.buildActivity(VDRateUsActivity.class).setup().get().isFinishing());
